The shared click listener can page the detail image pager forward, but nothing pages it back, so a "previous image" button has to build its own listener. Add a kind that moves the pager back one page and stays put on the first page.

Kind 3 casts the target to `ContentEcconnectDetailImageBinding` and calls `setCurrentItem` on its `imagePager` with the current item plus one. That is the only pager action. The switch sends 0 to 4 to fixed actions, and every other value goes to the `YLShopListCard` branch. So a backward button has no kind to use. Any kind other than 0 to 4 is cast to a shop card and throws `ClassCastException` on a click. The detail fragment builds its forward button with `DispatchClickListener(3, images)`, and a back button would naturally be built the same way.

I am adding a new kind rather than reusing kind 3 with a direction flag. A new constructor parameter would change the signature every caller uses. Reading the clicked view to pick a direction would tie the listener to particular view ids. A separate kind fits how the class already works. Kinds 0 to 4 are taken, and the shop card probably uses 5, since the kinds look numbered in order. I take 6 so that no existing caller changes branch. This still needs a check that no shop card caller passes 6, because today 6 lands in the default branch. I put the new case next to case 3 so the two pager actions read together. The order of cases does not affect the switch.

On the first page, current minus one would be -1. The forward case relies on ViewPager clamping, but I guard explicitly with `current > 0`, so a click on item 0 does nothing and the behaviour reads plainly. For example, kind 6 on item 3 calls `setCurrentItem(2)`. On item 0 it makes no call. Today, kind 6 on either page casts the binding to `YLShopListCard` and throws `ClassCastException`. Kind 3 keeps its current result: from item 2 it goes to item 3.

Two comments become false and need fixing: the file header's count of "six actions" and the switch comment saying kinds 0 to 4 are the fixed ones. A test should check that kind 6 decrements from a middle page, leaves item 0 unchanged, and that kind 5 still notifies the shop card callback.

@@ -1,9 +1,10 @@
 /*
- * Single click listener whose kind picks one of six actions on the target. The actions are
+ * Single click listener whose kind picks one of seven actions on the target. The actions are
  * reloading a base fragment, running and dismissing a message dialog, sending a reload event to an
- * atom fragment's view model, paging an image pager forward, running and dismissing a check-in
- * error dialog, or notifying a shop card's callback. The target's type must match the kind. A
- * mismatch throws ClassCastException when the view is clicked, not when the listener is built.
+ * atom fragment's view model, paging an image pager forward or back, running and dismissing a
+ * check-in error dialog, or notifying a shop card's callback. The target's type must match the
+ * kind. A mismatch throws ClassCastException when the view is clicked, not when the listener is
+ * built.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final void onClick(final View v) {
-        // Kinds 0 to 4 are fixed, and every other value, negative ones included, falls to the shop
-        // card branch.
+        // Kinds 0 to 4 and 6 are fixed, and every other value, negative ones included, falls to the
+        // shop card branch.
         switch(kind) {
             case 0: {
                 final YLBaseFragment fragment = (YLBaseFragment)target;
@@ -72,6 +73,17 @@
                 imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
                 return;
             }
+            case 6: {
+                final ContentEcconnectDetailImageBinding imageBinding = (ContentEcconnectDetailImageBinding)target;
+                final ViewPager imagePager = imageBinding.imagePager;
+                // Goes back by exactly one page, for example from item 3 to item 2. On the first
+                // page there is nothing before it, so the pager stays on item 0.
+                final int current = imagePager.getCurrentItem();
+                if (current > 0) {
+                    imagePager.setCurrentItem(current - 1);
+                }
+                return;
+            }
             case 4: {
                 final YLCheckinErrorDialog dialog = (YLCheckinErrorDialog)target;
                 Objects.toString(v);
